A setting only carries a bare failed flag today. A setting that was never sent looks the same as one the device answered: failed is false either way, and the result may or may not be set. When an exchange fails, there is nowhere to keep why it failed. The status side of the app therefore cannot tell pending, succeeded and failed settings apart, and cannot explain failures. Each setting should report where its exchange stands, keep an optional failure reason, and be able to return to pending for a retry. Existing use of the failed flag and the result bytes must keep behaving as it does now.

The class holds an id, an isGet flag, the packet bytes, the result bytes and a boolean failed. The only state it records about the exchange with the device is that one flag. It starts false, changes only through setFailed, and nothing in the class links it to result. So a freshly built setting and one the device has answered look identical. In both, isFailed() returns false. The only clue left is whether result is null, and that clue is weak: a set command may well come back with no payload, and setResult can be called with anything.

Callers build these objects the way the prescription manager does: new DeviceSetting(), then setId, setGet and setPacket. The status manager keeps an ArrayList<DeviceSetting>. That code probably wants to know which entries are still waiting, which went through and which failed. For the failed ones it would like a short reason it can show or log. None of that fits in the current fields.

What I want is a three-way outcome per setting, pending, succeeded or failed, plus an optional failure reason. I also want a single call that records a successful answer together with its bytes, one that records a failure with its reason, and one that puts the setting back to pending so it can be sent again. The existing API has to keep its exact meaning. isFailed, setFailed and setResult stay, and what they report for the sequences callers use today must not change.

The obvious alternative is to replace the failed field with a single enum field and derive isFailed from it. I am not doing that. The failed field may well be what gets written out if the settings list is ever saved. Keeping it means no existing field disappears, and the new state is purely additive. So I keep failed as the source of truth for failure and add two fields. answered is true once a successful answer has been recorded, and failureReason holds an optional string. The outcome is computed from these rather than stored. failed wins, then answered gives SUCCEEDED, and otherwise the setting is PENDING. The outcome values live in a small public nested enum so callers can switch on them.

To keep the fields coherent, setFailed gains a little logic. Setting the flag to true clears answered, because a setting cannot be both failed and succeeded, and it leaves any reason in place. Setting it to false clears failureReason, because a reason without a failure is meaningless, and it leaves answered alone. As a result, setFailed(false) on a succeeded setting keeps it succeeded. The same call on a setting that had failed leaves it pending, since the failure already dropped answered. isFailed still returns the last value passed to setFailed, or false by default, unless the success or reset call has since cleared it, so every existing caller sees the same flag as before.

setResult stays a plain store. I considered letting it mark the setting as answered. That would be wrong in one case: a caller that fails a setting and then stores whatever bytes came back would quietly turn it into a success. Instead, setResult gets a comment saying it does not touch the outcome, and points to the new success call. That call stores the result, clears failed and the reason, and sets answered. The failure call goes through setFailed(true) and then stores the reason, so the precedence rule lives in one place. The reset call clears result, failed, reason and answered, and keeps id, isGet and packet, which is what a retry of the same packet needs.

Some examples. A new setting with only id, get flag and packet set gives isFailed() false today and tomorrow, and the outcome reads PENDING. With the current lines, setResult(new byte[] {1, 2}) followed by setFailed(false) leaves only the result bytes to separate it from a setting never sent. With the new success call given the same two bytes, the outcome is SUCCEEDED, getResult returns those bytes and the reason is null. Failing it with the reason "timeout" then gives isFailed() true, outcome FAILED and reason "timeout". The bytes stay, because the failure call leaves result alone. A later setFailed(false) yields isFailed() false, outcome PENDING and reason null.

Equality and hashing depend only on the id, compared without regard to case, and I leave that untouched. Two settings with the same id but different outcomes still count as the same entry. That is right, because the outcome describes an exchange of the setting, not which setting it is. The file header lists the fields the class holds, so it has to be extended to mention the outcome and the optional reason. Otherwise it would describe a narrower class than the one that exists.

Edge cases. A null reason is allowed and simply means the failure carries no explanation. The success call accepts a null result, for answers that have no payload. Because the outcome is derived, it cannot disagree with isFailed: whenever failed is true, the outcome is FAILED, whatever answered says. Calling reset on a setting that is already pending is harmless. Nothing in the class is synchronized today, and I add no locking.

Nothing else in the file has to change. getId, getPacket, isGet and the setters for id, get flag and packet are untouched. The prescription manager keeps building settings exactly as it does, and those settings start pending.

A test should pin down the following. A new setting is pending. Success marks it SUCCEEDED with the given bytes. Failure with a reason gives FAILED and returns the reason. setFailed(true) on a succeeded setting makes it FAILED, and clearing the flag afterwards leaves it PENDING. setFailed(false) on a succeeded setting keeps it SUCCEEDED. setResult on its own leaves a pending setting pending. reset clears result, failure and reason but keeps the packet and id. Finally, a test should check that settings with ids differing only in case and with different outcomes remain equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one setting packet exchanged with the therapy device: an id, a get flag, the packet bytes,
- * result bytes and a failure flag. Equality and hashing depend only on the id, compared without
+ * result bytes, a failure flag and the outcome of the exchange (pending, succeeded or failed, with
+ * an optional failure reason). Equality and hashing depend only on the id, compared without
  * regard to case, so two settings with ids "ABC" and "abc" are treated as the same entry in sets
  * and maps.
  */
@@ -17,6 +18,19 @@
     private byte[] packet;
     private byte[] result;
     private boolean failed;
+    // True once a successful answer from the device has been recorded
+    private boolean answered;
+    // Why the exchange failed, when the caller could tell
+    private String failureReason;
+
+    /**
+     * Where the exchange of this setting with the device stands
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
 
     /**
      * Method to decide equality
@@ -59,6 +73,26 @@
         return result;
     }
 
+    /**
+     * Returns the reason given when the exchange was marked failed, or null if there is none
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns where the exchange stands; a failure takes precedence over a recorded answer
+     */
+    public Outcome getOutcome() {
+        if (failed) {
+            return Outcome.FAILED;
+        }
+        if (answered) {
+            return Outcome.SUCCEEDED;
+        }
+        return Outcome.PENDING;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -89,8 +123,45 @@
         return isGet;
     }
 
+    /**
+     * Records that the exchange failed, keeping the reason for reporting; the result bytes stay
+     */
+    public void markFailed(String reason) {
+        setFailed(true);
+        this.failureReason = reason;
+    }
+
+    /**
+     * Records the device's answer and marks the exchange as succeeded, clearing any earlier failure
+     */
+    public void markSucceeded(byte[] result) {
+        this.result = result;
+        this.failed = false;
+        this.failureReason = null;
+        this.answered = true;
+    }
+
+    /**
+     * Returns the setting to pending so it can be sent again; id, get flag and packet stay
+     */
+    public void reset() {
+        this.result = null;
+        this.failed = false;
+        this.failureReason = null;
+        this.answered = false;
+    }
+
+    /**
+     * Sets the failure flag. Setting it drops any recorded success; clearing it drops the failure
+     * reason, so a setting that had failed becomes pending again.
+     */
     public void setFailed(boolean failed) {
         this.failed = failed;
+        if (failed) {
+            this.answered = false;
+        } else {
+            this.failureReason = null;
+        }
     }
 
     public void setGet(boolean b) {
@@ -105,6 +176,10 @@
         this.packet = result;
     }
 
+    /**
+     * Stores the result bytes only and leaves the outcome as it is; markSucceeded records a
+     * successful answer.
+     */
     public void setResult(byte[] result) {
         this.result = result;
     }
